When a serializable data graph is written while its change summary is logging, the graph read back always starts logging again. That suits a graph stored to carry on an edit, but not one put in a cache as a read-only copy, where every restored copy records changes nobody asked for.

Let the holder of a graph choose, per graph and at any time before writing, that the restored copy comes back with logging off. The graph being written must keep logging, the default must stay as today, and data already stored must remain readable.

The logging state travels as one boolean after the base data. On the write side it is exactly `eDataGraph.getChangeSummary().isLogging()`, and on the read side a true value leads straight to `ChangeSummaryHelper.restartLogging`. Nothing between the two lets anyone express an intention: whatever the change summary is doing at the moment of writing is what the restored graph does. The class comment names two destinations, subjects and caches, and they do not want the same thing. A graph parked for later editing should resume, while a cached copy that is only read should not.

One way around it today is to end logging on the live graph before serializing it and begin again afterwards. That disturbs the graph being edited, because stopping and starting a change summary is not a neutral act in SDO: beginning logging normally discards what was recorded so far. So the choice has to be separate from the live logging state, which is why I want a setting on the graph and not advice to callers.

The decision belongs on the write side. The reader is driven by Java deserialization, so there is no point at which a caller can hand `readExternal` an argument, and a static switch would affect every graph in the process. The writer has the graph in its hands, and the boolean it emits already means, in practice, whether the reader should restart logging. If the graph opts out, writing false is enough, and the read logic needs no new branch.

This also keeps the stream as it is: base data, then one boolean. Old data reads as before, and an older reader given new data understands it too. I considered writing the setting itself as a second boolean so that the restored graph would remember it, but that breaks reading of anything already stored. The consequence is that a restored graph starts with the default setting, and a holder who caches it again after turning logging on must opt out again. The setter's comment should say so.

Java's default class version id is another way to break stored data by accident. It is computed from non-private members among other things, so a new public or protected method on the nested externalizable could change the id if that class declares none, which I have to assume is probably the case. I therefore put the field and its accessors on the outer graph class and add nothing to the nested one except statements inside existing methods. The outer class is probably not itself written, since the base class substitutes the externalizable, but that deserves a check against stored data.

Accessors suit this better than another factory. `DataGraphUtil` obtains its graph from `SerializableDataGraph.newInstance()` typed as `EDataGraph`; that call keeps compiling and returns a graph with the setting on. A holder who wants a quiet copy casts and turns it off, and can turn it back on before a different write. The same works on a graph that has itself been restored, which a factory argument would not cover.

In `writeExternal` I still ask the change summary for its state first, as now, and consult the setting only when logging is on. The externalizable's public constructor accepts any `EDataGraph`, so a blind cast to `SerializableDataGraph` could fail for a graph that serializes today; an `instanceof` check leaves such graphs with the present result. On the read side the local called `loggingBefore` would become misleading, since false may now come from a graph that was logging, so I rename it to match its meaning. The header comment, which says logging restarts if it was on at write time, needs the same correction.

Take a graph whose change summary is logging. Under the present line it writes true, and the copy restarts logging. With the setting left at its default of true, the new lines also write true. With the setting at false they write false, the copy does not go through `restartLogging`, and the source graph is still logging because nothing touches its summary. A graph that is not logging writes false in both versions, whatever the setting says, so the option can only suppress logging and never switch it on.

A test should round-trip a logging graph twice, once with the default and once opted out, and assert `isLogging()` on the copy as true and then false. It should also assert that the source is still logging after the second write and that the opted-out copy reports the default setting. A case with logging off and the setting on should come back not logging. A stream saved before the change, read afterwards, would pin down compatibility.

@@ -3,7 +3,9 @@
  * logging. createEDataGraphExternalizable supplies the nested externalizable, which writes the
  * base graph data followed by one logging flag. On read, the base data is restored first and the
  * flag is read. The rebuilt root and change summary are then moved into a fresh
- * SerializableDataGraph, and logging is restarted if it was on at write time.
+ * SerializableDataGraph, and logging is restarted if it was on at write time and the written
+ * graph had not opted out through setResumeLogging(false). The opt-out is folded into the one
+ * flag, so the stream layout is the same either way.
  */
 package com.ibm.wps.mediator.util;
 
@@ -19,8 +21,16 @@
 
 /**
  * Use this subclass of EDataGraphImpl to serialize data graph to store them in subjects and in cache.
+ * A graph stored as a read-only copy can be told not to resume logging once it is read back,
+ * see {@link #setResumeLogging(boolean)}.
  */
 public class SerializableDataGraph extends EDataGraphImpl {
+	/**
+	 * Whether a copy read back from this graph may continue logging. Not written to the stream
+	 * itself; it only influences the logging flag.
+	 */
+	private boolean resumeLogging = true;
+
 	/**
 	 * Private, so instances come only from newInstance or from the deserialization step below.
 	 */
@@ -31,6 +41,26 @@
 		return new SerializableDataGraph();
 	}
 
+	/**
+	 * Tells whether a copy read back from this graph resumes logging if this graph is logging
+	 * when it is written. True unless changed.
+	 */
+	public boolean isResumeLogging() {
+		return resumeLogging;
+	}
+
+	/**
+	 * Chooses whether a copy read back from this graph resumes logging. Pass false before writing
+	 * a graph whose copies are only read, for example from a cache. The logging state of this
+	 * graph is not touched, and a graph that is not logging never yields a logging copy.
+	 * The setting is not stored: a graph that was read back starts with true again.
+	 */
+	public void setResumeLogging(boolean resumeLogging) {
+		this.resumeLogging = resumeLogging;
+	}
+
+	// Keep new non-private members out of this class: they could change its default
+	// serialVersionUID and make stored graphs unreadable.
 	public static class SerializableDataGraphExternalizable extends EDataGraphImpl.EDataGraphExternalizable {
 		public SerializableDataGraphExternalizable() { }
 		
@@ -43,7 +73,7 @@
 			
 			// Read after super.readExternal because writeExternal writes the flag after the base
 			// data; the two orders must match or the stream is misread.
-			boolean loggingBefore = in.readBoolean();
+			boolean restartLogging = in.readBoolean();
 			EDataObject root = (EDataObject)eDataGraph.getERootObject(); 
 			// Removes the graph built by the base read from the resource set's adapters before the
 			// replacement graph takes over the root.
@@ -56,12 +86,17 @@
 			eDataGraph = sdo;
 			
 			//since we are skip open() we lost the chance to open logging for EChangeSummary
-			if (loggingBefore) ChangeSummaryHelper.restartLogging((EChangeSummaryImpl)eDataGraph.getChangeSummary());
+			if (restartLogging) ChangeSummaryHelper.restartLogging((EChangeSummaryImpl)eDataGraph.getChangeSummary());
 		}
 
 		public void writeExternal(ObjectOutput out) throws IOException {
 			super.writeExternal(out);
-			out.writeBoolean(eDataGraph.getChangeSummary().isLogging());
+			boolean restartLogging = eDataGraph.getChangeSummary().isLogging();
+			// The public constructor accepts any EDataGraph; other kinds have no setting to ask.
+			if (restartLogging && eDataGraph instanceof SerializableDataGraph) {
+				restartLogging = ((SerializableDataGraph)eDataGraph).isResumeLogging();
+			}
+			out.writeBoolean(restartLogging);
 		}
 	}
 
